When the copy helper hands a flow a table holding a value of the wrong type, the copy fails with a plain ClassCastException that never says which entry is at fault. The six fields share only three types, so the types alone do not settle it, and only the first bad entry stops the copy. Make the failure name every offending key, with the expected and the actual type. It should still be a ClassCastException, and no field may change when it is thrown. Valid tables, absent keys and key names must behave exactly as today.

The copy helper moves a flow's state through a hashtable. `_copyFromEJB` fills one with six fields plus the entity's primary key, and `_copyToEJB` takes one back and applies what it finds. The second direction is the weak one, because its input comes from elsewhere, and the code trusts each value to have the right type.

Today `_copyToEJB` starts with six casts, one per field, into locals such as `attribute_E` and `flowTypeId_E`. After that it tests each key with `containsKey` and calls the matching setter. The order is useful: every cast runs before any setter, so a bad value stops the method while the bean is still untouched. That property is worth keeping, and whatever I write has to check everything first and apply afterwards.

What is missing is a usable failure. A failed cast raises a ClassCastException whose text comes from the runtime, and it can at best speak of the classes involved. It cannot mention the table key, since the cast knows nothing about it. Here that matters more than usual, because the fields come in pairs: `attribute` and `identifier` are both String, `priority` and `compositeFlow` are both Integer, `id` and `flowTypeId` are both Long. Knowing that a String arrived where an Integer was wanted still leaves two candidates.

The casts also stop at the first problem. Suppose a table holds `id` as Integer 7 and `flowTypeId` as Integer 3, an easy slip when both should be Long. The present lines fail on `id` and never reach `flowTypeId`. Someone who corrects the first meets the second on the next attempt, with much the same text, and may well believe that the correction had no effect.

With the new lines, that same table gives one ClassCastException reading "Flow fields not copied: id must be java.lang.Long but is java.lang.Integer; flowTypeId must be java.lang.Long but is java.lang.Integer". Both mistakes are visible at once, in the order in which the fields are checked, and no setter has run.

A second example is a table with `priority` as Integer 5 and `compositeFlow` as the String "1". At present the cast to `priority_E` succeeds, the one to `compositeFlow_E` throws, and `setPriority` is never called. Under the new lines the text is "Flow fields not copied: compositeFlow must be java.lang.Integer but is java.lang.String", and `setPriority` is again not called. If the table holds only `priority` as Integer 5, both versions call `setPriority` with 5 and leave the other five fields alone.

I do the check in a small private helper, `_checkCopiedType`, which takes the table, a key, the expected class and a buffer that collects mismatches. `_copyToEJB` calls it once for each field and throws if the buffer has anything in it. Wrapping each cast in its own try block would be the obvious alternative, but that means six near-identical handlers, and collecting all the failures would still need shared state. Testing with `isInstance` says directly what is being asked.

I also consider driving everything from a list of keys and a parallel list of types. The check would shrink to a loop, but two lists that must agree index by index are easy to break, and the setters would still have to be written out one by one unless I brought in reflection. Six explicit calls, each holding a key beside its type, are plainer and sit right above the setters they protect.

The check must accept exactly what the casts accept. A cast lets null through, so the helper treats a null result from `get` as fine and only tests a real object. That covers an absent key, and also a key whose value is null, which the access bean table probably permits, given that `_copyFromEJB` puts getter results in without testing them. Such a key still passes `containsKey`, and its setter still receives null. String, Integer and Long are final classes, so `isInstance` and the cast agree on every other value.

I keep the exception type on purpose. The remote wrapper calls `_copyToEJB`, and LiteFlow calls it on a bean it creates itself, so anything there that already handles a ClassCastException keeps working. Moving to IllegalArgumentException might read slightly better, but it would alter the contract for no gain. The one thing a caller can notice is the message text, and the runtime never promised the old wording.

Once the error text speaks of keys, the keys deserve a single home. Each name currently stands as a literal once in `_copyFromEJB` and twice in `_copyToEJB`, and the check would add one more. A misspelling in any `containsKey` call would not fail; it would quietly leave that field unapplied. I therefore give the names private constants and use them in both methods. The strings themselves stay identical, `__Key` included, because the other side of the copy depends on them.

`__Key` needs a decision too. `_copyFromEJB` writes it from the entity context, while `_copyToEJB` never reads it. I leave both facts alone. Checking it, or rejecting keys the bean does not know, would make tables fail that are accepted now, and that is a different question from reporting a bad type. An unknown key therefore remains ignored.

With the locals gone, each value is fetched again at the moment its setter is called. The casts remain there, because the setters take typed arguments, and after the check they cannot fail unless some other thread alters the table halfway through the call. I see no reason to expect that of a table passed as an argument, so I do not copy it first. The class comment and a comment on `_copyToEJB` should state the new guarantee, since a later reader might otherwise fold the check into the setter calls and lose the untouched-bean property.

A test should pin down four things. A table with two wrong values names both keys, with expected and actual types, in a ClassCastException. After that failure every getter returns what it returned before, even when other entries were valid. A table with one valid key changes that field alone. Finally, the table from `_copyFromEJB` still carries the same seven key names and goes back through `_copyToEJB` without complaint; that case needs a bean with an entity context, since the primary key is read from it.

@@ -1,7 +1,8 @@
 /*
  * Entity bean class for a flow record with six fields: attribute, priority, identifier, id,
  * compositeFlow and flowTypeId. _copyFromEJB and _copyToEJB move those fields between the bean and
- * a hashtable for the copy helper, and the latter applies only keys that are present. Four
+ * a hashtable for the copy helper, and the latter applies only keys that are present, once it has
+ * checked the type of every value and found none to report by key. Four
  * ejbCreate overloads, each paired with an empty ejbPostCreate of the same signature, run the
  * empty _initLinks and then delegate to FlowBeanBase. ejbRemove removes links, of which _getLinks
  * yields none, and wraps any RemoteException.
@@ -24,46 +25,83 @@
 
 public class FlowBean extends FlowBeanBase implements javax.ejb.EntityBean {
 
+  // Keys of the copy helper's table. The other side of the copy uses the same names, so the
+  // strings must not change.
+  private static final String KEY_ATTRIBUTE = "attribute";
+  private static final String KEY_PRIORITY = "priority";
+  private static final String KEY_IDENTIFIER = "identifier";
+  private static final String KEY_ID = "id";
+  private static final String KEY_COMPOSITE_FLOW = "compositeFlow";
+  private static final String KEY_FLOW_TYPE_ID = "flowTypeId";
+  private static final String KEY_PRIMARY_KEY = "__Key";
+
   public java.util.Hashtable _copyFromEJB() {
   AccessBeanHashtable ht = new AccessBeanHashtable();
-  ht.put("attribute", getAttribute());
-  ht.put("priority", getPriority());
-  ht.put("identifier", getIdentifier());
-  ht.put("id", getId());
-  ht.put("compositeFlow", getCompositeFlow());
-  ht.put("flowTypeId", getFlowTypeId());
+  ht.put(KEY_ATTRIBUTE, getAttribute());
+  ht.put(KEY_PRIORITY, getPriority());
+  ht.put(KEY_IDENTIFIER, getIdentifier());
+  ht.put(KEY_ID, getId());
+  ht.put(KEY_COMPOSITE_FLOW, getCompositeFlow());
+  ht.put(KEY_FLOW_TYPE_ID, getFlowTypeId());
   // The primary key comes from the entity context, not from getId(), so a table carries both.
-  ht.put("__Key", ((ECEntityBean)this).getEntityContext().getPrimaryKey());
+  ht.put(KEY_PRIMARY_KEY, ((ECEntityBean)this).getEntityContext().getPrimaryKey());
   return ht;
 }
 
+  /**
+   * All values are checked before any setter runs, so a table with a wrong type leaves the bean
+   * untouched. The ClassCastException names every offending key, not just the first.
+   */
   public void _copyToEJB(java.util.Hashtable ht) {
-    String attribute_E = (String)ht.get("attribute");
-    Integer priority_E = (Integer)ht.get("priority");
-    String identifier_E = (String)ht.get("identifier");
-    Long id_E = (Long)ht.get("id");
-    Integer compositeFlow_E = (Integer)ht.get("compositeFlow");
-    Long flowTypeId_E = (Long)ht.get("flowTypeId");
+    StringBuffer mismatches = new StringBuffer();
+    _checkCopiedType(ht, KEY_ATTRIBUTE, String.class, mismatches);
+    _checkCopiedType(ht, KEY_PRIORITY, Integer.class, mismatches);
+    _checkCopiedType(ht, KEY_IDENTIFIER, String.class, mismatches);
+    _checkCopiedType(ht, KEY_ID, Long.class, mismatches);
+    _checkCopiedType(ht, KEY_COMPOSITE_FLOW, Integer.class, mismatches);
+    _checkCopiedType(ht, KEY_FLOW_TYPE_ID, Long.class, mismatches);
+    if (mismatches.length() > 0) {
+      throw new ClassCastException("Flow fields not copied: " + mismatches);
+    }
 
     // Only keys present in the table are applied, and absent ones leave their field unchanged.
-    if (ht.containsKey("attribute")) {
-      setAttribute(attribute_E);
+    if (ht.containsKey(KEY_ATTRIBUTE)) {
+      setAttribute((String)ht.get(KEY_ATTRIBUTE));
     }
-    if (ht.containsKey("priority")) {
-      setPriority(priority_E);
+    if (ht.containsKey(KEY_PRIORITY)) {
+      setPriority((Integer)ht.get(KEY_PRIORITY));
     }
-    if (ht.containsKey("identifier")) {
-      setIdentifier(identifier_E);
+    if (ht.containsKey(KEY_IDENTIFIER)) {
+      setIdentifier((String)ht.get(KEY_IDENTIFIER));
     }
-    if (ht.containsKey("id")) {
-      setId(id_E);
+    if (ht.containsKey(KEY_ID)) {
+      setId((Long)ht.get(KEY_ID));
     }
-    if (ht.containsKey("compositeFlow")) {
-      setCompositeFlow(compositeFlow_E);
+    if (ht.containsKey(KEY_COMPOSITE_FLOW)) {
+      setCompositeFlow((Integer)ht.get(KEY_COMPOSITE_FLOW));
     }
-    if (ht.containsKey("flowTypeId")) {
-      setFlowTypeId(flowTypeId_E);
+    if (ht.containsKey(KEY_FLOW_TYPE_ID)) {
+      setFlowTypeId((Long)ht.get(KEY_FLOW_TYPE_ID));
     }
+  }
+
+  /**
+   * Adds a description to mismatches if the value under key is not of the given type. As with a
+   * cast, null is accepted, which covers both an absent key and a field being set to null.
+   */
+  private static void _checkCopiedType(java.util.Hashtable ht, String key, Class type, StringBuffer mismatches) {
+    Object value = ht.get(key);
+    if (value == null || type.isInstance(value)) {
+      return;
+    }
+    if (mismatches.length() > 0) {
+      mismatches.append("; ");
+    }
+    mismatches.append(key);
+    mismatches.append(" must be ");
+    mismatches.append(type.getName());
+    mismatches.append(" but is ");
+    mismatches.append(value.getClass().getName());
   }
 
   protected Vector _getLinks() {
